Program name listeners are called for every packet the equipment sends, even when the name is the one they already have. Each listener has to work out for itself whether anything changed. We want a listener to be called only when the name differs from the one it last received. Someone who registers partway through must still get the name from the next packet, even if it is old news to others. The first packet after a read request should always be reported to everyone, repeated or not. The stored data must keep following the latest packet.

Today handleProgramNamePacket builds a fresh ProgramNameData from every packet, puts it in the cache and calls dispatchProgramName, with no comparison against what was there before. The comment above the assignment says so outright: a repeated name is dispatched again. dispatchProgramName then posts a task that calls onFEProgramNameData on every registered listener. So the callback really means that a packet arrived, while a listener for a program name most likely wants to know that the program changed.

Take one listener registered from the start and three packets carrying "HILLS", "HILLS" and "INTERVALS". Under the present lines it gets three callbacks, the second telling it nothing except a later packet time. Under the new lines it gets two: "HILLS" from the first packet and "INTERVALS" from the third. The second packet still replaces the cached data.

The obvious small fix is to compare the incoming name with the cached one in handleProgramNamePacket and skip the dispatch when they match. I reject it because the cache describes the equipment, not what any particular listener has heard. If "HILLS" arrives while only listener A is registered, and B registers afterwards, B currently gets the name with the next packet. With a single comparison against the cache, that next "HILLS" is a repeat, and B stays silent until the program changes, which may never happen during a workout. That swaps a nuisance for a missing name.

So the memory of what was heard belongs to each listener. I introduce a small Subscription that pairs a Listener with heardName, and its deliver method decides whether to make the call. heardName starts as null, so the first name always differs from it, and an empty name counts as a first delivery like any other. In the example with A and B, the second "HILLS" is skipped for A and delivered to B.

Where the comparison happens matters too. The callbacks run later, from the task posted to mCallbackHandler, so a decision taken when the packet arrives could be out of date by the time the task runs. I compare inside the task, right before the call. That also means heardName is only touched by tasks on that handler, which run one after another on one thread, so the field needs no lock of its own. The comment on the field records that rule, because anyone who later reads it from another thread would break it.

The second need is the explicit read. sendReadFEProgramName returns only whether the command succeeded, and the name itself comes back as an ordinary packet. A caller that asks and then waits for the callback would wait forever if the answer were dropped as a repeat. I therefore keep a readRequested flag beside the cached data; the next packet consumes it and passes it along with the dispatch. If A has heard "HILLS", a read goes out and "HILLS" comes back, A is called again, just as it is now. The following unsolicited "HILLS" is skipped.

The flag has to be set before executeReadCommand runs, since the answering packet may be handled on another thread before the command returns. Setting it takes the cache lock only briefly. Holding that lock across the command would be a mistake: handleProgramNamePacket needs the same lock, so a command that waits for a response could hold up the very packet it is waiting for.

An unsolicited packet may slip in between the request and the real answer and use up the flag. I accept that. Every listener has then been told the current name after the request was made, and if the real answer carries a different name it goes out anyway because it is a change. Only an identical answer is skipped, and by then it adds nothing.

I also leave the flag alone when the read reports failure. Withdrawing it would need extra care, because one failed read could cancel the request of another caller whose answer is still on its way, and a reported failure probably does not guarantee that no packet follows. The cost of leaving it set is at most one repeated callback per listener at the next packet, which is what every packet causes today. The task speaks of the first packet after a request, and that is exactly what the flag expresses.

The packet itself does not say who asked, and sendReadFEProgramName takes no argument that would identify the caller, so a requested answer goes to all listeners. That matches today's dispatch, and guessing at a requester would mean widening the interface for little gain.

Storing subscriptions instead of bare listeners affects registration. The present CopyOnWriteArraySet keeps a duplicate listener from being stored twice. A set of Subscription objects would lose that, because two wrappers around the same listener are not equal. I use a CopyOnWriteArrayList and look up an existing entry with the listener's own equals before adding, holding the list's monitor so that two threads cannot both decide to add. Registering again while already registered keeps the existing entry and its heardName. Removing drops the entry, so a listener that is removed and later added starts over and hears the name with the next packet. Delivery keeps registration order, and since the loop still walks the collection inside the posted task, a listener removed before the task runs is still not called.

I considered a separate map from listener to last heard name, leaving the set as it is. It means two collections that have to agree: a task finishing just after a removal could write a name back for a listener that is gone, and that entry would keep it alive. With one object per registration, the state disappears along with the entry, and clearListeners stays a single clear call.

What a caller notices is that callbacks for unchanged, unrequested names stop. One consequence deserves attention: a listener that used the repeats as a sign of life, or read a fresh packet time from them, no longer gets that. The cached data is still replaced on every packet, so the latest time remains available through getFEProgramNameData, and registerCapability is still called for each packet. Other code creates this helper with an observer and a control point type, and none of that is touched. I still have to check whether any listener relies on repeats; it is probably rare for something as static as a program name.

A test should feed packets through processPacket with a handler it can drain. I want it to pin down that "HILLS" twice gives one callback while the cached data comes from the second packet, that a change and a change back each give a callback, that a listener added between two equal packets hears the second one, and that a repeated name after sendReadFEProgramName reaches every listener exactly once more. Adding the same listener twice should still produce single callbacks, and removing it and adding it again should make the next packet count as new.

@@ -1,6 +1,8 @@
 /*
  * Receives program-name packets from the equipment, stores the newest name with its packet time,
- * and notifies listeners. sendReadFEProgramName asks for the value through the control point.
+ * and notifies each listener when the name differs from the one it last heard, or when the packet
+ * is the first since a read was requested. sendReadFEProgramName asks for the value through the
+ * control point.
  * processPacket routes each GCProgramNamePacket to handleProgramNamePacket. That method replaces
  * the cached data, posts a listener callback and registers the FEProgramName capability, all under
  * the cache lock that getFEProgramNameData also takes.
@@ -20,26 +22,56 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCProgramNamePacket;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FEProgramNameHelper extends ControlPointHelper implements FEProgramName {
 
     private static final Logger log = new Logger("FEProgramNameHelper");
 
     /**
-     * Holds the latest data and serves as the lock object shared by the reader and the packet
-     * handler.
+     * Holds the latest data and the read request state, and serves as the lock object for both.
      */
     private static class ProgramNameCache {
         Data data;
+
+        /**
+         * True from a read request until the next packet, which is then reported even if its name
+         * is a repeat.
+         */
+        boolean readRequested;
     }
 
     private final ProgramNameCache cache = new ProgramNameCache();
 
     /**
-     * Copy-on-write set, so duplicate listeners are stored once and dispatch iterates a snapshot.
+     * A registered listener with the program name it last heard.
      */
-    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+    private static class Subscription {
+        final Listener listener;
+
+        /**
+         * Null until the first delivery. Used only by tasks run on mCallbackHandler.
+         */
+        String heardName;
+
+        Subscription(Listener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(Data data, boolean readRequested) {
+            String name = data.getFEProgramName();
+            if (readRequested || !name.equals(heardName)) {
+                heardName = name;
+                listener.onFEProgramNameData(data);
+            }
+        }
+    }
+
+    /**
+     * Copy-on-write list, so dispatch iterates a snapshot. addListener and removeListener hold its
+     * monitor so that duplicate listeners are stored once.
+     */
+    private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     public FEProgramNameHelper(Observer observer, BTLECharacteristic.Type controlPoint) {
         super(observer, controlPoint);
@@ -54,12 +86,16 @@
 
     @Override
     protected void clearListeners() {
-        listeners.clear();
+        subscriptions.clear();
     }
 
     @Override // FEProgramName
     public boolean sendReadFEProgramName() {
         log.i("sendReadFEProgramName");
+        // Set before the command runs, because the answering packet may arrive before it returns.
+        synchronized (cache) {
+            cache.readRequested = true;
+        }
         // Returns only whether the read command succeeded; the name itself arrives later as a
         // GCProgramNamePacket through processPacket.
         return executeReadCommand().success();
@@ -67,7 +103,11 @@
 
     @Override // FEProgramName
     public void addListener(@NonNull Listener listener) {
-        listeners.add(listener);
+        synchronized (subscriptions) {
+            if (findSubscription(listener) == null) {
+                subscriptions.add(new Subscription(listener));
+            }
+        }
     }
 
     @Override // FEProgramName
@@ -79,21 +119,37 @@
 
     @Override // FEProgramName
     public void removeListener(@NonNull Listener listener) {
-        listeners.remove(listener);
+        synchronized (subscriptions) {
+            Subscription subscription = findSubscription(listener);
+            if (subscription != null) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    @Nullable
+    private Subscription findSubscription(Listener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (listener.equals(subscription.listener)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     /**
-     * Nothing is posted when no listener is registered; otherwise listeners run from a task posted
-     * to mCallbackHandler with the captured data.
+     * Nothing is posted when no listener is registered; otherwise a task posted to mCallbackHandler
+     * offers the captured data to each subscription, which skips a name its listener already heard
+     * unless readRequested is true.
      */
-    private void dispatchProgramName(final Data data) {
+    private void dispatchProgramName(final Data data, final boolean readRequested) {
         log.v("notifyFEProgramNameData", data);
-        if (!listeners.isEmpty()) {
+        if (!subscriptions.isEmpty()) {
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Listener listener : listeners) {
-                        listener.onFEProgramNameData(data);
+                    for (Subscription subscription : subscriptions) {
+                        subscription.deliver(data, readRequested);
                     }
                 }
             });
@@ -104,10 +160,11 @@
         synchronized (cache) {
             TimeInstant timestamp = packet.getTime();
 
-            // Each packet replaces the previous data outright with no comparison, so a repeated
-            // name is dispatched again.
+            // Each packet replaces the previous data outright, so the cached time stays current
+            // when a name repeats. Repeats are filtered per listener on delivery.
             cache.data = new ProgramNameData(timestamp, packet.getFEProgramName());
-            dispatchProgramName(cache.data);
+            dispatchProgramName(cache.data, cache.readRequested);
+            cache.readRequested = false;
             registerCapability(Capability.CapabilityType.FEProgramName);
         }
     }
